The completion dialog gives no trace when it receives a dispatch state it cannot show, so a blank summary cannot be explained from the device log. Record whether the summary was filled and which states were ignored, without logging addresses or driver names.

observeData collects viewModel.dispatchState and acts only on DispatchState.Finished, which it passes to setCallInfo and setPaymentInfo. Every other state lands in an empty else branch. DesignatedFragment shows this dialog through newInstance() with no arguments, so the content depends entirely on what that flow delivers. If the state is not Finished, the views are never filled and the log says nothing about why.

Not every ignored state is suspicious, though. The view model is shared, so another state can probably arrive after the summary is complete, for instance when the state is reset on closing. Warning about each one would bury the useful case. I therefore keep a local isFilled flag in observeData: an ignored state is a warning while nothing has been filled, and only a debug line afterwards. The flag is local because it describes a single collection, so a new call to observeData starts again from false.

The messages must stay free of personal data. Interpolating the state itself could print the whole response if the class has a generated toString, so I log only its simple class name. For Finished I log paymentMethod and whether paymentFailReason is non-empty, but not the reason text. FRAGMENT_TAG has 32 characters, which is over the 23-character limit that older Android versions place on log tags, so a shorter private tag is safer than reusing it.

If the flow delivers DispatchState.Default first, the present code does nothing, while the new code warns that Default was ignored and the summary is still empty. If Finished arrives with an empty paymentFailReason, the same two setter calls run, followed by an info line with paymentFailed=false. A later Default then gives only a debug line. A test should pin down those levels for Default before and after Finished, and check that no address or driver name appears in any message. In a minified build the class name may be shortened, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 class DesignatedCompleteBoardingDialog: BaseDialog<FragmentDialogDesignatedCompleteBoardingBinding>() {
     companion object {
         const val FRAGMENT_TAG = "DesignatedCompleteBoardingDialog"
+        // FRAGMENT_TAG exceeds the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CompleteBoarding"
         fun newInstance() = DesignatedCompleteBoardingDialog()
     }
 
@@ -81,13 +84,26 @@
     private fun observeData() {
         // Collection is tied to the fragment's lifecycleScope and ends when the fragment is
         // destroyed; any state other than Finished leaves the views unchanged.
+        var isFilled = false
         viewModel.dispatchState.onEach {
             when (it) {
                 is DispatchState.Finished -> {
                     setCallInfo(it.apiResponseDispatch)
                     setPaymentInfo(it.apiResponseDispatch)
+                    isFilled = true
+                    // Addresses, the driver name and the failure text are kept out of the log.
+                    Log.i(LOG_TAG, "Summary filled: paymentMethod=${it.apiResponseDispatch.paymentMethod}, " +
+                        "paymentFailed=${it.apiResponseDispatch.paymentFailReason.isNotEmpty()}")
                 }
-                else -> { }
+                else -> {
+                    // Only the class name is logged, since a state may carry the whole response.
+                    val stateName = it.javaClass.simpleName
+                    if (isFilled) {
+                        Log.d(LOG_TAG, "Ignored state $stateName after the summary was filled")
+                    } else {
+                        Log.w(LOG_TAG, "Ignored state $stateName, the summary is still empty")
+                    }
+                }
             }
         }.launchIn(lifecycleScope)
     }
